When a carrier line row misbehaves in the line list, nothing records why. A line whose isValid or isUpdate is null crashes the bind with a bare NullPointerException that gives no position or route. A tap with no callback registered crashes the same way. A null entry in the list is skipped silently, leaving a recycled row's old content on screen. A tap that reaches offerPrice with a stale position leaves no trace. I want each of these to leave a clear log entry naming the row and the line. Behaviour, texts and callback arguments must stay exactly as they are.

The adapter binds each CarrierBoutiqueLinesDto into a row with a start area, an end area, a state label and a quote button. It has several ways to fail, and none of them leaves a trail. A null item at a position is skipped by the `if (null != item)` guard. Because the holder is recyclable, that row keeps whatever the previous line put into its text views. Next, `item.getIsValid().equals("0")` and `item.getIsUpdate().equals("0")` dereference the values directly. One null field from the server becomes a NullPointerException inside onBindViewHolder, and the stack trace says nothing about which position or which route caused it. Finally, the click lambda calls `mOnItemCallBack.offerPrice(position)` without checking the callback. It also uses the position captured at bind time, which can differ from where the row sits by the time the user taps.

The aim is diagnostics, not a change in behaviour. The two activities that use this adapter both call setOnItemCallBack(this) and implement offerPrice(int). They rely on receiving the bind-time position and on today's texts and colours. So the crash on a null isValid stays a crash, the missing callback still throws, and offerPrice still receives `position`. What changes is that each failure writes a log line first, so the crash report can be matched to a concrete row.

I use android.util.Log with a class-level TAG, which is the platform's usual logging and needs only one import. The lines I want to log mostly describe a route. The adapter already builds that text as loading city plus area and recipient city plus area. A small private static helper, describeLine, joins those two halves with an arrow so every message reads the same way. It concatenates the getters just as setText does, so a null name shows as the text null in the log, as it already does on screen. The helper itself never throws on null names.

For the null item, I log a warning at the top of onBindViewHolder. It gives the position and the list size, and notes that the row keeps what the recycled view showed before. I use mItems.size() there, since mItems is probably the List handed to the BaseAdapter constructor; that still has to be checked, but the existing mItems.get(position) strongly suggests it. I leave the existing `if (null != item)` structure alone rather than returning early, so the binding path for valid items reads exactly as before.

For the null fields, I add one check before the isValid branch. If either getIsValid() or getIsUpdate() is null, it logs an error with the position, both values and the route. The following equals call then throws as it does today. A single check covers both fields because the isUpdate dereference comes a few lines later in the same bind. When isValid is fine but isUpdate is null, the log still precedes the crash. I also update the comment above that branch. It stays true that both values must be non-null, and it now says a null is logged before the call fails.

I considered swapping the equals calls to `"0".equals(...)` so a null would not crash. That quietly changes what a null shows. A null isValid would become 生效中 with a live button, and a null isUpdate would become 修改. That is a product decision, not a diagnostic one, so I leave it out.

In the click handler I add two checks before the existing call. First, I compare the captured `position` with mHolder.getAdapterPosition(). If they differ, I warn that the row bound at one position now sits at another and that the bound position is still passed on. This also catches the case where getAdapterPosition returns -1 because a layout is pending or the view is detached. mHolder is assigned once in the bind, so the lambda can capture it. Second, if mOnItemCallBack is null, I log an error saying the tap at that position cannot be delivered. Otherwise I log a debug line with the position being handed to offerPrice. The call `mOnItemCallBack.offerPrice(position)` stays unchanged, so the missing-callback case still throws exactly as today, just with a preceding explanation. The comment about the lambda keeping this bind's position remains accurate.

setOnItemCallBack also gets a warning when it is passed null, because that is how the later crash is set up. The assignment itself is unchanged.

Finally, after the button text is chosen, I add a per-bind debug summary of position, route, isValid and isUpdate. Binds happen on every scroll, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That way it stays quiet unless someone turns the tag up, and it costs nothing in a normal build. The guard comes after both equals calls, so it only ever runs with non-null values.

Here is one example. Take a row at position 3 with loading 杭州 西湖, recipient 上海 浦东, isValid null and isUpdate "0". Today the bind throws a NullPointerException from onBindViewHolder and nothing else. With the new lines it first logs the error "onBindViewHolder: position 3 has isValid=null isUpdate=0 for line 杭州西湖 -> 上海浦东" and then throws the same exception. Here is a second. A valid row is bound at position 5, and two earlier rows are removed with a narrow notify call, so this row now sits at 3 without being rebound. Today the tap silently calls offerPrice(5). Afterwards it logs the warning "offerPrice: row bound at 5 now sits at 3, passing bound position", logs a debug line, and still calls offerPrice(5).

A test should pin down that nothing visible moves. Texts 已失效/生效中 and 报价/修改, colours #CCCCCC and #4682F5, the null click listener on invalid rows, and the position passed to offerPrice all stay the same. A null isValid or isUpdate still throws, and so does a tap with no callback. With a Robolectric shadow log, it can also assert that each of those cases produces its error entry with the expected position. It should also check that a null item produces the warning and that the bind then returns normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +25,16 @@
 import java.util.List;
 
 public class HighLineAdapter extends BaseAdapter<CarrierBoutiqueLinesDto, RecyclerView.ViewHolder> {
+    private static final String TAG = "HighLineAdapter";
+
     /**
      * Must be set before an active row's button can be tapped, since the tap handler calls it
      * without a null check.
      */
     public void setOnItemCallBack(OnItemCallBack mOnItemCallBack) {
+        if (mOnItemCallBack == null) {
+            Log.w(TAG, "setOnItemCallBack(null): taps on active lines will fail until a callback is set");
+        }
         this.mOnItemCallBack = mOnItemCallBack;
     }
     private OnItemCallBack mOnItemCallBack;
@@ -62,6 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CarrierBoutiqueLinesDto item = mItems.get(position);
+        if (null == item) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " of " + mItems.size()
+                    + " is null, row keeps whatever the recycled view showed before");
+        }
 
         if (null != item) {
             ItemDefaultHolder mHolder = (ItemDefaultHolder) holder;
@@ -72,7 +82,12 @@
             mHolder.tv_startarea.setText(item.getLoadingCityName() + item.getLoadingAreaName());
             mHolder.tv_endarea.setText(item.getRecipientCityName() + item.getRecipientAreaName());
             // Both getIsValid and getIsUpdate have equals called on the value itself, so both must
-            // be non-null for every item.
+            // be non-null for every item. A null value is logged with the position and line before
+            // the call fails.
+            if (item.getIsValid() == null || item.getIsUpdate() == null) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " has isValid=" + item.getIsValid()
+                        + " isUpdate=" + item.getIsUpdate() + " for line " + describeLine(item));
+            }
             if (item.getIsValid().equals("0")) {
                 mHolder.tv_state.setText("已失效");
                 mHolder.tv_modify.setTextColor(Color.parseColor("#CCCCCC"));
@@ -84,6 +99,17 @@
                 // The lambda keeps this bind's position, and that is the value offerPrice
                 // receives.
                 mHolder.tv_modify.setOnClickListener((v) -> {
+                    int current = mHolder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "offerPrice: row bound at " + position + " now sits at " + current
+                                + ", passing bound position");
+                    }
+                    if (mOnItemCallBack == null) {
+                        Log.e(TAG, "offerPrice: no OnItemCallBack set, tap at position " + position
+                                + " cannot be delivered");
+                    } else {
+                        Log.d(TAG, "offerPrice: delivering position " + position);
+                    }
                     mOnItemCallBack.offerPrice(position);
                 });
             }
@@ -92,9 +118,18 @@
             } else {
                 mHolder.tv_modify.setText("修改");
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " line " + describeLine(item)
+                        + " isValid=" + item.getIsValid() + " isUpdate=" + item.getIsUpdate());
+            }
 
 
         }
+    }
+
+    private static String describeLine(CarrierBoutiqueLinesDto item) {
+        return item.getLoadingCityName() + item.getLoadingAreaName() + " -> "
+                + item.getRecipientCityName() + item.getRecipientAreaName();
     }
 
     public interface OnItemCallBack {
